When the sum tag cannot do its job, page authors get little help finding out why. If the named dataset is not in page scope, the page dies with a bare NullPointerException. If the attribute exists but is not a dataset, it dies with a raw ClassCastException. If a cell holds text instead of a number, the JspException only wraps a cast error that names neither the row nor the column. Every such failure should come out as a JspException that says which tag, dataset name, column and row were involved, so a broken page can be fixed from the error alone.

Today performStartTagActions takes dataset_ on trust. The comment above the getRows call says the subclass must already have set it, but nothing checks this. Both nested tags fill dataset_ by casting pageContext.getAttribute(name) to DataSet. When no attribute has that name, the cast of null succeeds and dataset_ stays null. The next statement, dataset_.getRows(), then throws a NullPointerException. It sits outside the try block, so it is not turned into a JspException. The container reports an NPE with no hint that a dataset name was wrong.

The same lookup has a second weak spot. If the page-scope attribute exists but holds something else, such as a List or a String, the cast to DataSet throws a ClassCastException inside evaluateExpressions. Again it escapes as a raw runtime exception, not the JspException that doStartTag declares.

The whole loop is wrapped in one catch of Exception that does throw new JspException(exc). That covers two different failures, getField failing and the cast to Number failing. Both end up with only the cause's own text. For a String cell, the message is whatever the ClassCastException says. It names no row, no column and no tag. On a page with several sum tags over a large table, that is hard to trace.

The enclosing-table branch is also unchecked. If parent.getDatasetObject() returns null, the result is the same NPE in performStartTagActions, with nothing pointing at the datatable tag. The column is unchecked too. If SumFieldTag_12 has no column expression, it hands null to the expression evaluator. SumFieldTag_20 passes a null columnName_ straight to getField, and what that does depends on the dataset implementation.

The page-scope lookup with its null and type checks is the same in both subclasses, so I will put it in one protected helper on the outer class, findPageDataset(String). It rejects a null or empty name and reports a missing attribute by its name. It reports an attribute of the wrong type by its actual class name, and otherwise returns the cast DataSet. It uses the inherited pageContext and getId(), as the existing code already does. Writing the checks twice in the two evaluateExpressions methods would let the messages drift apart, so I prefer the helper. I keep the existing "Cannot find an appropriate dataset..." message exactly as it is, because it already describes the missing-attribute-name case well.

SumFieldTag_12 gets one extra check of its own. If the dataset expression evaluates to null, the message should quote the raw expression in datasetNameExpr_. The author wrote that expression, not its result, so it is what they will recognise. Both subclasses also check the parent's dataset right after getDatasetObject() and say that the enclosing datatable tag has none. SumFieldTag_12 checks columnNameExpr_ before evaluating it, so the error names the missing column attribute instead of coming from the evaluator.

In performStartTagActions I keep a guard for a null dataset_. The public method can still be reached by another subclass that forgets to fill the field, and the comment there will say this guard is the last line of defence. I also add a check for a null columnName_. It covers SumFieldTag_20, which stores the column unevaluated, and an expression in SumFieldTag_12 that evaluates to null. I do not reject an empty column name. What getField does with "" depends on the dataset, and I do not want to change a case I cannot reason about.

The loop is restructured so that only getField is inside the try. A lookup failure becomes a JspException whose message names the column, the row index and the tag id, appends the cause's message, and keeps the cause. A null value is skipped as before. A value that is not a Number now gets an instanceof check instead of relying on a ClassCastException. Its message names the column, the row and the value's class. The sum itself is computed exactly as before, so 2, null and 3.5 still print 5.5, and an empty dataset still prints 0.0.

Here is an example. Take a SumFieldTag_20 outside any table, with dataset "orders", while page scope holds no such attribute. Today dataset_ ends up null, and getRows throws a NullPointerException that reaches the container unwrapped. With the change, findPageDataset throws a JspException saying that no page-scope attribute named 'orders' was found for the tag's id.

A second example: column "price", whose row 1 holds the String "abc". Today the user gets a JspException wrapping the cast error, with no mention of "price" or row 1. With the change, the message says that column 'price' at row 1 holds a java.lang.String value and that the tag can only add numbers.

Callers will notice a few changes. A missing page-scope dataset is now a JspException rather than a NullPointerException, and a wrong-typed attribute is now a JspException rather than a ClassCastException. The message texts for field failures are new. A SumFieldTag_20 with no column used to print 0.0 silently over an empty dataset; it now fails with a clear message. That seems right, because such a tag is misconfigured, not a legitimate zero. The method javadoc's claim that a non-numeric field or failed lookup becomes a JspException stays true. I will extend the method's javadoc to say that a missing dataset or column does too, and that messages name the tag, column and row.

There is one type detail. The two-argument JspException(String, Throwable) constructor is part of the JSP API this tag already compiles against, so no new import is needed. getId() may return null for a tag without an id. The messages then read "sum tag null", which matches how the existing logger line treats it.

Tests should cover each failure. An absent attribute should give a message with its name. An attribute holding a non-DataSet should give a message with its class. A parent table with a null dataset, and a SumFieldTag_12 with no column, should each fail with their own message. A String cell at a known row should give a message with that row index and column. Tests should also confirm that the happy path, including null cells and an empty dataset, prints the same totals as today.

@@ -29,24 +29,49 @@
     }
 
     /**
+     * Looks up a DataSet stored in page scope under the given name, turning a blank name, a missing
+     * attribute or an attribute of the wrong type into a JspException that says what was wrong.
+     */
+    protected DataSet findPageDataset(String datasetName) throws JspException {
+        if (datasetName == null || datasetName.length() == 0)
+            throw new JspException("The dataset name for sum tag " + getId() + " is empty, cannot look up a dataset in page scope");
+        Object attribute = pageContext.getAttribute(datasetName);
+        if (attribute == null)
+            throw new JspException("No page-scope attribute named '" + datasetName + "' was found for sum tag " + getId() + "; the dataset must be stored in page scope under that name");
+        if (!(attribute instanceof DataSet))
+            throw new JspException("Page-scope attribute '" + datasetName + "' used by sum tag " + getId() + " is a " + attribute.getClass().getName() + ", not a DataSet");
+        return (DataSet) attribute;
+    }
+
+    /**
      * Casts each row's field to Number and adds the non-null ones, so values 2, null and 3.5 print
-     * 5.5. A non-numeric field or a failed lookup becomes a JspException. A write failure is only
-     * logged, and the body is still included.
+     * 5.5. A non-numeric field, a failed lookup, or a missing dataset or column becomes a
+     * JspException whose message names the tag and, for field problems, the column and row. A
+     * write failure is only logged, and the body is still included.
      */
     public int performStartTagActions() throws JspException {
     	// Starting at zero means a dataset with no rows prints 0.0.
     	double sum = 0;
 
-        // dataset_ must already be set by the subclass before this runs.
+        // dataset_ must already be set by the subclass before this runs; the subclasses report a
+        // dataset they cannot find themselves, so this check is only the last line of defence.
+        if (dataset_ == null)
+            throw new JspException("No dataset was set for sum tag " + getId() + " before its total was computed");
+        if (columnName_ == null)
+            throw new JspException("No column was given for sum tag " + getId() + "; the column attribute must name the field to add up");
         Object[] rows = dataset_.getRows();
-        try {
-            for (int i = 0; i < rows.length; i++) {
-            	Number d = (Number) dataset_.getField(i, columnName_);
-            	if (d != null)
-            		sum = sum + d.doubleValue();
+        for (int i = 0; i < rows.length; i++) {
+            Object value;
+            try {
+                value = dataset_.getField(i, columnName_);
+            } catch (Exception exc) {
+                throw new JspException("Cannot read column '" + columnName_ + "' at row " + i + " for sum tag " + getId() + ": " + exc.getMessage(), exc);
             }
-        } catch (Exception exc) {
-            throw new JspException(exc);
+            if (value == null)
+                continue;
+            if (!(value instanceof Number))
+                throw new JspException("Column '" + columnName_ + "' at row " + i + " holds a " + value.getClass().getName() + " value, sum tag " + getId() + " can only add numbers");
+            sum = sum + ((Number) value).doubleValue();
         }
         
         try {
@@ -69,15 +94,18 @@
             DataTableTag parent = (DataTableTag) findAncestorWithClass(this, DataTableTag.class);
             if (parent != null) {
                 super.dataset_ = parent.getDatasetObject();
+                if (super.dataset_ == null) throw new JspException("The enclosing datatable tag has no dataset, sum tag " + getId() + " has nothing to add up");
             } else {
                 // With no enclosing table, a dataset name is the only other way to find the data.
                 if (datasetNameExpr_ == null) throw new JspException("Cannot find an appropriate dataset, tag sum must be inside a datatable tag or a dataset name must be specified");
                 // The expression yields the attribute name, which is then looked up in page scope
                 // only.
                 String datasetName = (String) ExpressionEvaluatorManager.evaluate("dataset", datasetNameExpr_, String.class, this, this.pageContext);
-                super.dataset_ = (DataSet) pageContext.getAttribute(datasetName);
+                if (datasetName == null) throw new JspException("The dataset expression '" + datasetNameExpr_ + "' of sum tag " + getId() + " evaluated to null");
+                super.dataset_ = findPageDataset(datasetName);
             }
             // The column expression is evaluated on every start tag, inside a table or not.
+            if (columnNameExpr_ == null) throw new JspException("No column was given for sum tag " + getId() + "; the column attribute must name the field to add up");
             super.columnName_ = (String) ExpressionEvaluatorManager.evaluate("columnName", columnNameExpr_, String.class, this, this.pageContext);
         }
 
@@ -115,10 +143,11 @@
             DataTableTag parent = (DataTableTag) findAncestorWithClass(this, DataTableTag.class);
             if (parent != null) {
                 super.dataset_ = parent.getDatasetObject();
+                if (super.dataset_ == null) throw new JspException("The enclosing datatable tag has no dataset, sum tag " + getId() + " has nothing to add up");
             } else {
                 if (datasetNameExpr_ == null) throw new JspException("Cannot find an appropriate dataset, tag sum must be inside a datatable tag or a dataset name must be specified");
                 // The dataset attribute is used literally as the page-scope attribute name.
-                super.dataset_ = (DataSet) pageContext.getAttribute(datasetNameExpr_);
+                super.dataset_ = findPageDataset(datasetNameExpr_);
             }
         }
 
